Tapping the search entry on the ring-show ring picker starts a new search screen on every tap. Two quick taps, before the first search screen appears, stack two search screens that both report back to the picker. The user picks a ring in the top one and the picker hands it to the caller and closes. The second search screen is then left open over a picker that is already gone, and whatever it returns is lost. The picker should open at most one search at a time. The entry should work again once that search comes back, whatever it returns.

Today the search entry is handled directly inside onClick. When the tapped view is searchView, it builds an Intent for TextSearchActivity. It fills a bundle with "key_psrc" set to "5" and "show" set to true, puts that bundle under TextSearchActivity.SETRINGTONE_SEARCHKEY, and calls startActivityForResult with request code 101 and the slide animations. Nothing records that a search is already on its way. Every click that reaches onClick starts another search activity.

On a phone there is a window between the tap and the moment the new activity covers this one. During that window the title layout still takes touches. A double tap, or a second tap from an impatient user, lands in onClick twice. With the present lines, two taps give two startActivityForResult calls, both with request code 101, so two TextSearchActivity instances sit on top of the picker. Each of them will eventually answer on 101.

onActivityResult makes that worse rather than harmless. For an OK result on 101 that carries a "search_item" ring, it logs the choice, sets RESULT_OK with "wksrc" and "ring_res", and calls finish. After the first search screen answers, the picker is finishing or finished. The second search screen is still in the task, shown to the user, and its answer has nowhere useful to go. The user sees a search page that seems to work, picks a ring, and nothing happens to the ring show.

So the missing piece is state. The picker must know that it has a search outstanding and refuse to start another until that one has answered. It must also clear that state on every kind of answer, not only on a successful pick. The present onActivityResult checks resultCode == RESULT_OK before it even looks at the request code. If the guard were cleared only inside that branch, a search the user backs out of (RESULT_CANCELED) would leave the entry dead for good.

I keep a private boolean, mSearchPending, next to the other view fields, and a private constant REQUEST_SEARCH with the value 101. The value matters because the search screen answers on it and the switch must still match. Making it a constant lets the launch site and the switch share one name, and since it is private, nothing outside changes. I leave the 221 in start alone. That request code belongs to the caller's side of the contract, and this task does not touch it.

The launch code moves out of onClick into a private openSearch method. onClick then just forwards the searchView tap. openSearch returns early when mSearchPending is already true, or when isFinishing() reports that the picker is on its way out. The second check covers a tap that slips in after a ring has been delivered and finish has been called, where starting a search would again open a screen with no one to answer to. Otherwise it sets the flag and then builds and starts exactly the same intent as today. The "key_psrc" and "show" values, the bundle key, the request code and the animations all stay the same, so the search screen sees no difference.

I considered a time-based debounce on the click instead, ignoring taps within some number of milliseconds. The code offers no natural interval. A slow device could take longer than any fixed value to show the search screen, and a fast user could come back from a search and tap again within it. The flag follows the real lifecycle: a search is outstanding from the moment it is started until its result arrives. That is exactly the span in which a second launch is wrong.

onActivityResult is reshaped so the request code is checked first. For REQUEST_SEARCH it always clears mSearchPending and then, only when resultCode is RESULT_OK, hands the data to a private deliverSearchResult method. That method holds the old body unchanged. It returns if data is null or if it carries no "search_item". Otherwise it sets mLocName to "搜索铃声" before calling analyseUserOptStat with mLoc, the ring title, NewStat.OBJTYPE_RING, "16", 0 and null, then puts "wksrc" and "ring_res" into a fresh Intent, sets RESULT_OK and finishes. The stat call, its arguments and their order are the same. The extras the caller reads are the same. The caller's onActivityResult on 221 sees exactly what it sees today.

Swapping the order of the result-code check and the switch changes nothing for other request codes. Before, any request code other than 101 fell through the switch with no effect, and it still does. The only new effect is for request code 101 with a non-OK result: the flag is cleared, which is the point.

As a fallback I also clear mSearchPending in onResume. When the picker comes back to the front, no search screen started from it can still be above it. Android delivers onActivityResult before onResume, so in the normal path the flag is already false by then. But if any path brought the picker back without a result on 101, the entry would otherwise stay dead, and resetting it on resume makes that impossible. Resetting there cannot reopen the double-launch window. Two fast taps both happen before onPause, with no onResume between them.

Two examples with the new lines. Suppose the user taps search twice in quick succession. The first tap finds mSearchPending false, sets it true and starts one TextSearchActivity on 101. The second tap finds it true and returns, so only one search screen exists. If the user then backs out of search, onActivityResult gets 101 with RESULT_CANCELED. The flag goes back to false, nothing else happens, and the next tap opens search again. Under the present lines the same two taps give two search screens, and the backed-out case leaves the other one open.

A second example: the search answers RESULT_OK with "search_item" set to a ring and "wksrc" set to some value. The flag clears and deliverSearchResult logs under "搜索铃声", sets RESULT_OK with that "wksrc" and the ring under "ring_res", and finishes, just as before. If the OK result carries no "search_item", the flag clears and the picker stays open, again as before, except that search can now be used again.

Recreation is not a problem for the flag. If the system rebuilds the picker while search is open, the new instance starts with mSearchPending false. The search result is still delivered to it on 101, and clearing an already false flag is harmless. So I do not save it in onSaveInstanceState. A saved true flag would only matter if the result could be lost, and onResume already covers that.

A test should pin down three things. Two performClick calls on the search entry must produce a single started activity for TextSearchActivity. A RESULT_CANCELED answer on 101 must allow a further click to start a new search. An OK answer carrying a ring must still finish the picker with RESULT_OK and the same "wksrc" and "ring_res" extras as today. The existing test that opens the picker and the one that builds it from the release screen should keep passing, since start, onCreate and the delivered result do not change.

@@ -42,6 +42,15 @@
 	private View goBackView;
 	private View searchView;
 
+	/** Request code on which TextSearchActivity answers this screen. */
+	private static final int REQUEST_SEARCH = 101;
+
+	/**
+	 * True from the moment a search screen is started here until its answer on REQUEST_SEARCH
+	 * arrives, so that only one search screen at a time reports back to this one.
+	 */
+	private boolean mSearchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,52 +94,78 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == searchView) {
-			Intent intent = new Intent(this, TextSearchActivity.class);
-			Bundle bundle = new Bundle();
-			// The search screen receives a bundle with "key_psrc" set to "5" and "show" set to
-			// true, and it answers on request code 101.
-			bundle.putString("key_psrc", "5");
-			intent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY,
-					bundle);
-			bundle.putBoolean("show", true);
-			startActivityForResult(intent, 101, R.anim.push_left_in,
-					R.anim.push_right_out);
+			openSearch();
 		}
+	}
+
+	/**
+	 * Opens TextSearchActivity on REQUEST_SEARCH. While a search started from here has not
+	 * answered yet, or this screen is already closing, further taps are ignored, so quick
+	 * repeated taps cannot stack several search screens that all report back to this one.
+	 */
+	private void openSearch() {
+		if (mSearchPending || isFinishing()) {
+			return;
+		}
+		mSearchPending = true;
+		Intent intent = new Intent(this, TextSearchActivity.class);
+		Bundle bundle = new Bundle();
+		// The search screen receives a bundle with "key_psrc" set to "5" and "show" set to
+		// true, and it answers on REQUEST_SEARCH.
+		bundle.putString("key_psrc", "5");
+		intent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY,
+				bundle);
+		bundle.putBoolean("show", true);
+		startActivityForResult(intent, REQUEST_SEARCH, R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 101:
-				// Only an OK result that carries a "search_item" ring closes this screen; any
-				// other result leaves the user here.
-				if (data != null) {
-					RingResItem res = (RingResItem) data
-							.getSerializableExtra("search_item");
-					if (res != null) {
-						// Set before analyseUserOptStat so that the event is recorded under the
-						// search location name.
-						mLocName = "搜索铃声";
-						analyseUserOptStat(mLoc, res.getTitle(), NewStat.OBJTYPE_RING, "16",0, null);
-						Intent intent = new Intent();
-						// Passes the search's "wksrc" value and the chosen ring back to the
-						// caller, then closes.
-						intent.putExtra("wksrc", data.getStringExtra("wksrc"));
-						intent.putExtra("ring_res", res);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-				break;
+		switch (requestCode) {
+		case REQUEST_SEARCH:
+			// Whatever the search screen answers, it is gone now, so the search entry can be
+			// used again.
+			mSearchPending = false;
+			if (resultCode == RESULT_OK) {
+				deliverSearchResult(data);
 			}
+			break;
 		}
+	}
+
+	/**
+	 * Only an OK search result that carries a "search_item" ring closes this screen; any other
+	 * result leaves the user here.
+	 */
+	private void deliverSearchResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		RingResItem res = (RingResItem) data.getSerializableExtra("search_item");
+		if (res == null) {
+			return;
+		}
+		// Set before analyseUserOptStat so that the event is recorded under the search
+		// location name.
+		mLocName = "搜索铃声";
+		analyseUserOptStat(mLoc, res.getTitle(), NewStat.OBJTYPE_RING, "16",0, null);
+		Intent intent = new Intent();
+		// Passes the search's "wksrc" value and the chosen ring back to the caller, then
+		// closes.
+		intent.putExtra("wksrc", data.getStringExtra("wksrc"));
+		intent.putExtra("ring_res", res);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once this screen is in front again no search screen started here sits above it, so
+		// the search entry must never stay blocked past this point.
+		mSearchPending = false;
 		flowerCollectorPageStart();
 		if (viewEntity != null){
 			viewEntity.onResume();
